Every text request copies its data more often than it needs to. The response body passes through two byte buffers and a 1024-character array into a string builder that starts small and keeps growing, even when the server has announced the length. The request body goes through two stacked writers. These requests run on phones, where the extra garbage and copying cost time on large responses. Please make request and response text handling allocate and copy much less. Response texts, codes, headers and null results must stay as they are, including the partial text returned when a read fails midway.

The cost sits in the two places where this class turns bytes into text and text into bytes. Every text request that returns a body goes through convertInputStreamToString, and every POST or DELETE goes through the writer set up in makeRequestWithBody. Both run once per request and their work grows with the size of the payload, so they are the right places to save work.

On the response side, generateResponseFromUrlConnection wraps the connection's stream in a BufferedInputStream, and convertInputStreamToString then puts an InputStreamReader on top. The reader keeps a byte buffer of its own, so the BufferedInputStream only adds another layer to a consumer that already reads in bulk. The decoded characters go into a CharArray of 1024, are appended to a StringBuilder, and are finally copied out by toString.

The StringBuilder is created without a capacity, so it reallocates and copies its contents as the text grows. This happens even though the connection often knows the body size from the Content-Length header before the first byte is read. Nothing in the present code asks for that size.

I want to read the raw bytes straight into one array and decode that array once at the end. The first array is sized from contentLength, which HttpURLConnection reports as -1 when the length is unknown. For a response with a known, moderate length, this means one byte array, one decode and no growth at all.

The smaller alternative is to keep the reader and only give the StringBuilder a capacity. That removes the growth, but every character still passes through the reader's buffer, the 1024-character array and the builder. It would also treat a byte count as a character count, which over-allocates for any text outside ASCII. Collecting bytes avoids both problems, because Content-Length is already measured in bytes.

The array is one byte larger than the announced length. Without that spare byte the array would be full when the body ends, and the loop would have to double it just to discover the end of the stream. The spare byte also covers an announced length of 0: the array then has one element, the read asks for one byte, and it gets -1. A read that asks for zero bytes could return 0 forever, so the loop must never issue one.

I do not want to trust the announced length without a limit, because the header may promise far more than ever arrives. The first array is therefore capped at 1 MiB plus the spare byte. A longer body simply makes the array double when it fills up. When the length is unknown, which is probably also the case when the platform decompresses the response transparently, the array starts at 8192 bytes and doubles in the same way.

Take an ASCII body of 2500 bytes with a Content-Length of 2500. The present loop can take it in reads of 1024, 1024 and 452 characters, appending each piece to a builder that has to grow, and then copies the result once more. With the new code the array has 2501 bytes, the reads fill the first 2500 of them, the next read returns -1, and the text is decoded in one step. Both give the same 2500-character string.

The case that needs care is a read that fails partway. The present code logs the IOException and returns what it has decoded so far, and a multi-byte character that was cut off does not appear in that text. Decoding the collected bytes with the ordinary String constructor would turn the cut-off character into a replacement character. For example, if the bytes for "caf" arrive, followed by only the first byte of "é", and then the read throws, the present code returns "caf", whereas a plain decode would return "caf" plus U+FFFD.

For that path I decode with a CharsetDecoder and pass false for endOfInput, so an incomplete sequence at the end is left out and the result is "caf" again. Malformed bytes in the middle are still replaced, as InputStreamReader replaces them. UTF-8 never yields more characters than it has bytes, so a CharArray as long as the received data is always large enough. One small difference remains: the reader can probably lose characters it has already decoded during the very call that fails, while the collected bytes keep them. The partial text can therefore only be equal or slightly longer.

A body that ends normally is different, because there a truncated last character really is malformed. InputStreamReader emits a replacement character at the end of the stream, and the String constructor does the same, so the normal path keeps its result.

With a single consumer, generateResponseFromUrlConnection gets simpler too. It picks the input stream for a success code, falls back to the error stream when that gives nothing, and builds one HttpUtilResponse. The text stays null when neither stream exists, and the code and header fields go into the response in every case. The chosen stream is still closed after its text has been copied out.

On the request side, the BufferedWriter and the OutputStreamWriter each bring a buffer, although the whole body is already in memory as a String. Encoding it once with toByteArray and writing that array does the same job, and the flush still comes before the response code is read. I considered setFixedLengthStreamingMode, which would also spare the connection its own copy of the body. However, streaming mode stops HttpURLConnection from following redirects and answering authentication challenges by itself, and callers would notice that. With the writer gone, closeBufferedWriter has no purpose left, and closing outStream is enough.

No signature that other files can call changes. The rating image loader only calls getBitmap on its two instances, and that method keeps its signature. Tests should compare texts for a known length, an unknown length above 8192 bytes, a length of 0 and a body above the 1 MiB cap, each with multi-byte characters. One more test should throw in the middle of a character and expect the text before it, and a POST with "é" should send exactly the two bytes C3 A9.

@@ -16,19 +16,29 @@
 import com.calrara.streamsentrycore.model.HttpUtilResponse
 
 import java.io.BufferedInputStream
-import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStream
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 
 internal class HttpUtil {
 
     private companion object {
         const val LOG_TAG = "HttpUtil"
+
+        /**
+         * size in bytes of the first read buffer when the length of a response is unknown
+         */
+        const val UNKNOWN_LENGTH_BUFFER_SIZE = 8192
+
+        /**
+         * limit in bytes on how far an announced length is trusted when sizing the first read buffer
+         */
+        const val MAX_TRUSTED_LENGTH = 1024 * 1024
     }
 
     /**
@@ -148,7 +158,6 @@
         headers: HashMap<String, String>?,
         body: String?
     ): HttpUtilResponse? {
-        var writer: BufferedWriter? = null
         var outStream: OutputStream? = null
         try {
             // The enum name supplies the HTTP method text; for example, Request.DELETE sends
@@ -162,29 +171,24 @@
             urlConnection?.doOutput = true
             urlConnection?.connect()
 
-            // sets up writer
+            // writes the data to the output stream; the body is already in memory, so it is encoded
+            // once and written as a whole
             outStream = urlConnection?.outputStream
-            writer = BufferedWriter(OutputStreamWriter(outStream, "UTF-8"))
-
-            // writes the data to the output stream
             if (null != body) {
-                writer.write(body)
+                outStream?.write(body.toByteArray(Charsets.UTF_8))
             }
             // The body is flushed before the response code is read, because reading the code
             // completes the request. A null body writes nothing but is still flushed.
-            writer.flush()
+            outStream?.flush()
 
             // returns the response
             setLastResponseCode()
             return generateResponseFromUrlConnection()
         } catch (e: IOException) {
             // Unlike the other paths, this failure is not logged; the finally block still closes
-            // both streams.
+            // the output stream.
             return null
         } finally {
-            // The writer wraps outStream and is closed first so that any buffered text reaches the
-            // stream.
-            closeBufferedWriter(writer)
             closeOutputStream(outStream)
         }
     }
@@ -197,25 +201,22 @@
      * @return returns the http response from the request
      */
     private fun generateResponseFromUrlConnection(): HttpUtilResponse {
-        var inputStream: BufferedInputStream? = null
-        val response: HttpUtilResponse =
-            if (isResponseHttpSuccess(lastResponseCode) && null != urlConnection?.inputStream) {
-                inputStream = BufferedInputStream(urlConnection?.inputStream)
-                val responseText: String = convertInputStreamToString(inputStream)
-                // Header fields go into every response, whichever stream supplied the text.
-                HttpUtilResponse(lastResponseCode, responseText, urlConnection?.headerFields)
-            } else {
-                if (null != urlConnection?.errorStream) {
-                    val errorStream: InputStream? = urlConnection?.errorStream
-                    inputStream = BufferedInputStream(errorStream)
-                    val responseText: String = convertInputStreamToString(inputStream)
-                    HttpUtilResponse(lastResponseCode, responseText, urlConnection?.headerFields)
-                } else {
-                    // When neither stream exists, such as an error with no body, the response has
-                    // null text but still carries the code and headers.
-                    HttpUtilResponse(lastResponseCode, null, urlConnection?.headerFields)
-                }
-            }
+        // The streams are not wrapped in a buffer, because the text is read in bulk.
+        var inputStream: InputStream? = null
+        if (isResponseHttpSuccess(lastResponseCode)) {
+            inputStream = urlConnection?.inputStream
+        }
+        if (null == inputStream) {
+            inputStream = urlConnection?.errorStream
+        }
+        // When neither stream exists, such as an error with no body, the response has null text but
+        // still carries the code and headers.
+        var responseText: String? = null
+        if (null != inputStream) {
+            responseText = convertInputStreamToString(inputStream, urlConnection?.contentLength ?: -1)
+        }
+        // Header fields go into every response, whichever stream supplied the text.
+        val response = HttpUtilResponse(lastResponseCode, responseText, urlConnection?.headerFields)
         // At most one of the two streams is opened here, and it is closed after its text has been
         // copied out.
         closeInputStream(inputStream)
@@ -252,29 +253,55 @@
     /**
      * takes an input stream's contents and parses it into a string
      * @param inputStream the input stream to parse the contents of
+     * @param contentLength the announced length of the contents in bytes, or -1 if it is unknown
      * @return returns a string of the contents of the input stream
      */
-    private fun convertInputStreamToString(inputStream: InputStream): String {
-        val buffer = CharArray(1024)
-        val out = StringBuilder()
-        var read: Int
+    private fun convertInputStreamToString(inputStream: InputStream, contentLength: Int): String {
+        // One byte more than announced, so that the read which finds the end of the stream does not
+        // need a larger buffer.
+        val firstSize = if (contentLength < 0) {
+            UNKNOWN_LENGTH_BUFFER_SIZE
+        } else {
+            minOf(contentLength, MAX_TRUSTED_LENGTH) + 1
+        }
+        var buffer = ByteArray(firstSize)
+        var length = 0
         try {
-            val `in` = InputStreamReader(inputStream, "UTF-8")
             while (true) {
-                // Reads up to 1024 characters at a time until -1 is returned. For example, 2500
-                // characters take reads of 1024, 1024 and 452. A read error keeps whatever was
-                // read before it.
-                read = `in`.read(buffer, 0, buffer.size)
+                if (length == buffer.size) {
+                    buffer = buffer.copyOf(buffer.size * 2)
+                }
+                val read = inputStream.read(buffer, length, buffer.size - length)
                 if (read < 0) {
                     break
                 }
-                out.append(buffer, 0, read)
-            }
-        } catch (e: IOException) {
-            Log.e(LOG_TAG, e.toString())
-        }
-
-        return out.toString()
+                length += read
+            }
+        } catch (e: IOException) {
+            // A read error keeps whatever was read before it.
+            Log.e(LOG_TAG, e.toString())
+            return decodePartialText(buffer, length)
+        }
+
+        return String(buffer, 0, length, Charsets.UTF_8)
+    }
+
+    /**
+     * decodes text whose end is missing, leaving out a last character that was only partly received
+     * @param bytes the buffer that holds the received UTF-8 bytes
+     * @param length the number of bytes that were received
+     * @return returns a string of all characters that were received completely
+     */
+    private fun decodePartialText(bytes: ByteArray, length: Int): String {
+        // UTF-8 never decodes to more characters than it has bytes.
+        val chars = CharArray(length)
+        val out = CharBuffer.wrap(chars)
+        // Passing false for endOfInput keeps an incomplete last sequence from being replaced.
+        Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            .decode(ByteBuffer.wrap(bytes, 0, length), out, false)
+        return String(chars, 0, out.position())
     }
 
     /**
@@ -329,16 +356,6 @@
         }
     }
 
-    private fun closeBufferedWriter(writer: BufferedWriter?) {
-        if (null != writer) {
-            try {
-                writer.close()
-            } catch (e: IOException) {
-                Log.e(LOG_TAG, e.toString())
-            }
-        }
-    }
-
     private fun isResponseHttpSuccess(responseCode: Int): Boolean {
         // The range is half-open: 200 and 299 count as success, 300 does not.
         return 200 <= responseCode && responseCode < 300
